When the activity queue fails to accept an activity, the completion listener registered on its execution state is only detached for IllegalStateException and IllegalArgumentException. Any other failure from the queue, whether a different runtime exception or an Error, propagates to the caller but leaves the listener attached. A later result or exception event on that state then runs the completion Runnable of a submission the caller was told had failed. Every failed enqueue should leave the state with no listener from that submission, while the exceptions callers see stay exactly as they are today.

Today submitCommon builds the future, creates a one-shot completion listener and adds it to the execution state before calling activityQueue.enqueue. The listener runs onCompleteRunnable on the first ResultActivityEvent or ExceptionActivityEvent. The cleanup sits inside a catch for IllegalStateException | IllegalArgumentException. That catch removes the listener, logs and rethrows as RejectedExecutionException. The comment in that catch says other exception types are not caught and propagate unchanged. That is true, but it means those failures skip the removal.

The cause is that detaching the listener is tied to one catch clause rather than to the fact that the enqueue did not finish. Any other throwable from the queue leaves the state carrying a live listener. That could be a NullPointerException, a RejectedExecutionException raised by an executor inside the queue, or an OutOfMemoryError. The caller gets the exception and reasonably treats the submission as dead. The listener's closure still holds onCompleteRunnable, though.

A concrete case: a caller submits a state through the three-argument submit with a Runnable R1, and enqueue throws a NullPointerException. Today the exception reaches the caller and the listener for R1 stays on the state. The caller retries the same state with Runnable R2, and this time the enqueue succeeds. When the activity finishes and fires a ResultActivityEvent, both listeners see it. R1 and R2 both run, even though R1 belongs to a submission that failed. Once the failure path always detaches, only R2 runs. The same holds with a single submission: if something later fails the orphaned state, R1 fires for an activity that never reached the queue.

I considered adding a second catch for RuntimeException | Error that removes the listener and rethrows. That would cover the common cases. It would also duplicate the removal, and it still misses anything thrown sneakily as a checked exception. A finally block that checks whether the enqueue completed is simpler and covers every way out of the try. So I set a local enqueued flag to true right after enqueue returns, and detach in finally when it is still false. The catch for the two translated types keeps its log and its RejectedExecutionException. The finally runs after that throw too, so the translated path still loses its listener. The only ordering difference is that the warning is now logged before the removal rather than after. Callers cannot observe that.

A subtler point is that the removal now runs on paths where an exception is already in flight. If removeEventListener itself threw inside finally, it would replace the enqueue failure. The caller would then see an unrelated exception in place of the RejectedExecutionException or the queue's own error. To keep what callers receive unchanged, I move the removal into a small private static helper. The helper catches a RuntimeException from removeEventListener and logs it with the state's emitter info, using the same log.warn(t, pattern, args) style as the rest of the class. It takes ActivityExecutionState<?> because it does not care about the result type. The static log field is reachable from a static method.

The success path is untouched. When enqueue returns normally, enqueued is true, finally does nothing, and the listener stays attached to fire on completion as before. The listener is still added before enqueueing, so an activity that completes immediately cannot slip past it. submitCommon stays synchronized, so the flag and the removal happen under the same lock as before.

Some edge cases need checking. An event might fire on the state during a failed enqueue, before the throw. The listener would then have already run and removed itself, so a second removal in finally has to be harmless. Removing a listener that is no longer registered is probably a no-op in the state's listener handling, but that still has to be checked. Errors are deliberately not swallowed. They still propagate after the finally detaches the listener; only a failure of the removal itself is logged.

Several comments become false and need mending. The class header says only IllegalStateException and IllegalArgumentException failures remove the listener; it should say any failed enqueue does, while only those two are rethrown as RejectedExecutionException. The submitCommon javadoc says the listener is removed again "if the enqueue is rejected", which should cover any failure. The comment in the catch should make clear that other types propagate unchanged after the listener is detached. The comment where the listener is added gains a note that it is detached again if the enqueue does not complete.

A test should pin down three things. First, a queue that throws a plain RuntimeException leaves that exact exception at the caller. Second, the state no longer holds the listener, so firing a ResultActivityEvent afterwards does not run the Runnable. Third, the IllegalStateException case still yields a RejectedExecutionException wrapping the original and also leaves no listener. A further case worth covering is a state whose removeEventListener throws during a failed enqueue. The caller should still receive the RejectedExecutionException, not the removal error.

@@ -4,8 +4,9 @@
  * InitialActivityState converts it to an execution state and runs only the onActivitySubmit hooks;
  * both execution-state overloads end in the three-argument submit, which runs the
  * onActivityDelegateSubmit hooks. A one-shot event listener on the state runs the completion
- * Runnable on the first result or exception event. An enqueue failure of IllegalStateException or
- * IllegalArgumentException removes that listener and is rethrown as a RejectedExecutionException.
+ * Runnable on the first result or exception event. Any enqueue failure removes that listener again;
+ * IllegalStateException and IllegalArgumentException are rethrown as a RejectedExecutionException,
+ * while every other exception or error from the queue propagates unchanged.
  */
 package com.vmware.vcloud.activity.executors;
 
@@ -131,8 +132,9 @@
 
     /**
      * Submissions are serialized on this instance. The future is created before enqueueing. The
-     * completion listener is registered before enqueueing and removed again if the enqueue is
-     * rejected, so a rejected activity keeps none.
+     * completion listener is registered before enqueueing and removed again whenever the enqueue
+     * does not complete normally, whatever it throws, so an activity that never reached the queue
+     * keeps none.
      */
     private synchronized <T> ActivityFuture<T> submitCommon(
             final Activity<T> activity,
@@ -173,21 +175,44 @@
             }
         };
         // The listener is added before enqueueing so that a completion event fired as soon as the
-        // queued activity finishes cannot be missed.
+        // queued activity finishes cannot be missed. It is detached again below whenever the
+        // enqueue does not complete normally.
         activityExecutionState.addEventListener(completionListener);
 
+        boolean enqueued = false;
         try {
             activityQueue.enqueue(activity, activityExecutionState);
+            enqueued = true;
         } catch (IllegalStateException | IllegalArgumentException e) {
             // Other exception types thrown by enqueue are not caught here and propagate unchanged
-            // to the caller.
-            activityExecutionState.removeEventListener(completionListener);
+            // to the caller, after the listener has been detached in the finally block.
             log.warn(e,"Could not enqueue {0} {1}",
                     activity.getClass().getName(), activityExecutionState.getEmitterInfo());
             throw new RejectedExecutionException(e);
+        } finally {
+            if (!enqueued) {
+                // An activity that never reached the queue must not keep a listener that could
+                // later run onCompleteRunnable for it, whatever the failure was.
+                detachCompletionListener(activityExecutionState, completionListener);
+            }
         }
 
         return activityFuture;
     }
 
+    /**
+     * Removes the completion listener after a failed enqueue. A failure of the removal itself is
+     * only logged, so that it cannot replace the exception that made the enqueue fail.
+     */
+    private static void detachCompletionListener(
+            final ActivityExecutionState<?> activityExecutionState,
+            final ActivityEventListener completionListener) {
+        try {
+            activityExecutionState.removeEventListener(completionListener);
+        } catch (RuntimeException e) {
+            log.warn(e, "Could not remove completion listener from {0}",
+                    activityExecutionState.getEmitterInfo());
+        }
+    }
+
 }
